The tags screen shows every tag in whatever order the database helper returns it, as one flat list with no grouping. With more than a handful of tags, finding one means scanning the whole list. The adapter already reports that not all rows are enabled, yet it treats every row as a tag. Tags should appear sorted by name, case-insensitively, under a header for each first letter. Names that do not start with a letter go under a single "#" group that comes first. Headers must not be tappable, and tapping a tag must still open that tag's agenda.

Today the load task assigns whatever `getTags` returns straight to `_items`. The adapter then maps list positions one to one onto that list: `getCount` returns `_items.size()`, `getItem` returns `_items.get(position)`, and `onListItemClick` reads `_items.get(position)` to find the tapped tag. Nothing sorts the list. The rows therefore appear in the helper's order, which is probably insertion or id order rather than anything a user would expect. The adapter class is named `SectionListAdapter` and `areAllItemsEnabled` returns false. That reads like sections and disabled rows were planned, but `isEnabled` returns true for every position and no section exists.

I want a sorted list with a letter header above each group. Headers cannot be clicked. Each tag row looks exactly as it does now: `row_block_text` with the name in `tvText` and the optional list typeface.

One option is to keep `_items` as the only list and sort it in place, then have the adapter work out on the fly where the headers fall. That makes every `getCount`, `getItem` and click lookup translate between list positions and tag positions, which is easy to get wrong by one. I prefer a flat list of rows built once. It holds a String for a section header and a `TagData` for a tag, in display order. A new field, `_rows`, holds it next to `_items`. The adapter and the click handler index into `_rows` directly, so positions still map one to one, just onto a different list. `_items` keeps the tags in the helper's order, because `onCreate` uses it to decide whether to start a load and the task returns its size.

The rows are built in `doInBackground`, right after `getTags`, so the sort and the grouping run off the UI thread. The existing comment there already relies on the rule that no adapter reads the data until `onPostExecute` installs one. That rule covers `_rows` too, and I extend the comment to say so. I read the result into a local first and assign `_rows` and then `_items` from it. The failure path stays as it is: a `SQLException` is printed and yields an empty list, which now also yields no rows at all, not even a header.

A small static helper decides each tag's section. It trims the name and takes the first character. A letter becomes its upper-case form through `Character.toUpperCase`; anything else, and a null or blank name, falls into "#". The sort compares the section key first and only then the trimmed names with `String.CASE_INSENSITIVE_ORDER`.

Sorting by section key first matters. Sorting by name alone would not keep every "#" tag together. A name starting with '~' sorts after 'z' under the case-insensitive order, and the grouping loop, which starts a header whenever the key changes, would then emit a second "#" header at the bottom. Section keys are single characters. "#" is below every letter's code point, so the "#" group always comes first. Accented capitals such as 'É' sort after 'Z' by code point. That is not locale-correct, but it is stable and keeps each group contiguous. A `Collator` could do better, but that is not needed to fix the problem.

Null entries in the helper's result are skipped when the copy to sort is built. Today `getView` checks `it!=null` and would leave such a row blank, or showing a recycled name. Dropping it is the only sensible choice once rows are sorted by name. This also means `buildRows` never calls `getName` on null.

In the adapter, `getViewTypeCount` becomes 2 and `getItemViewType` reports a header for a String row and a tag for a `TagData` row. `isEnabled` now returns true only for tag rows, which finally matches `areAllItemsEnabled` returning false: headers get no press highlight and no click. `getItem` now returns Object. The class is private, so nothing outside depends on the narrower type. `getItemId` keeps returning the position.

Header views are built in code as a plain TextView. The only row layout this file knows is `row_block_text`, and reusing it would make headers look like tags. The padding is scaled by the display density. The header uses the app's list typeface in bold when one is defined, and `Typeface.DEFAULT_BOLD` otherwise, mirroring how tag rows apply `getListTypeFace` only when it is not null. This needs the `android.graphics.Typeface` import. Because the two view types are declared, the list only ever passes a header's own TextView back as `convertView` for a header position, so the cast is safe.

`onListItemClick` now reads `_rows.get(position)` and returns early unless the row is a `TagData`. Disabled rows should never reach this method, but the check costs nothing and rules out a class cast. The rest is unchanged. An empty id is still ignored, and the action is still "/Agenda/" plus the id, handed to `switchContent` with an empty tag. The comment claiming positions line up with `_items` becomes false, so I replace it. I also update the field comment on `_items`, since `getCount` and the click handler no longer read it.

Here is an example. The helper returns "banana", "Apple", "avocado", "3D" and "cherry", in that order. Today the list shows those five rows in that order, and tapping position 1 opens "Apple". With the new code the rows are "#", "3D", "A", "Apple", "avocado", "B", "banana", "C" and "cherry", nine rows in all. Position 0 is a disabled header, position 1 opens "3D" and position 3 opens "Apple". The task still returns 5 as its count, and that count is still unused.

A second case: the helper returns only " zeta" and "Zulu". Both trim to names starting with 'z' or 'Z', so both go under one "Z" header, ordered "zeta" then "Zulu" case-insensitively. The tag row still shows the untrimmed name " zeta", because `getView` prints `getName()` as before.

Other files only construct the fragment with its no-argument constructor or refer to its class, so none of this reaches them. The `RouterHelper` creation and the test's class list keep working. Nothing stored or sent changes: the tracking view "/TagList" and the agenda action format stay as they are.

A test should pin down the grouping through the static row builder without a device. It should check that "#" comes first, that names are ordered case-insensitively within a letter, that a '~' name lands in the single "#" group, that null tags and null names do not throw, and that an empty input gives an empty row list. On the adapter side, it should check that header positions report not enabled and that a tap on a tag position still sends the "/Agenda/" action for that tag's id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagsListFragment extends SherlockListFragment
@@ -42,10 +45,23 @@
 	protected TagsListFragment _this;
 	
 	/**
-	 * Stays null until the load task has run; getCount and onListItemClick read it without a null
-	 * check.
+	 * Stays null until the load task has run; it holds the tags in the order the helper returned
+	 * them.
 	 */
 	protected List<TagData> _items = null;
+
+	/**
+	 * Rows shown by the list, built by the load task from _items: a String is a section header,
+	 * a TagData is a tag. Stays null until the load task has run; getCount and onListItemClick
+	 * read it without a null check.
+	 */
+	protected List<Object> _rows = null;
+
+	/**
+	 * Section for tags whose name is empty or does not start with a letter; it sorts before every
+	 * letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -111,8 +127,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// List positions line up one-to-one with _items, because the adapter reads the same list.
-		final TagData tag = _items.get(position);
+		// List positions line up one-to-one with _rows, because the adapter reads the same list.
+		// Headers are disabled rows, so only a tag row should arrive here; anything else is ignored.
+		final Object row = _rows.get(position);
+		if(!(row instanceof TagData)) return;
+		final TagData tag = (TagData) row;
 		final String code = tag.getId();
 		// Tags with an empty id are ignored when tapped.
 		if(code.equals("")) return;
@@ -126,19 +145,83 @@
 		home.switchContent(agenda, "");
 	}
 
+	/**
+	 * Returns the upper-cased first letter of the tag's trimmed name, or OTHER_SECTION when the
+	 * name is null, blank or starts with anything but a letter.
+	 */
+	protected static String sectionOf(TagData tag)
+	{
+		String name = nameOf(tag);
+		if(name.length()==0) return OTHER_SECTION;
+		char first = name.charAt(0);
+		if(!Character.isLetter(first)) return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	protected static String nameOf(TagData tag)
+	{
+		String name = tag.getName();
+		return name==null ? "" : name.trim();
+	}
+
+	/**
+	 * Sorts the tags by section and then by name, ignoring case, and puts a header before each
+	 * section. Null tags are dropped. Sorting by section first keeps every section contiguous.
+	 */
+	protected static List<Object> buildRows(List<TagData> tags)
+	{
+		List<TagData> sorted = new ArrayList<TagData>();
+		for(TagData tag : tags)
+			if(tag!=null) sorted.add(tag);
+
+		Collections.sort(sorted, new Comparator<TagData>()
+		{
+			public int compare(TagData a, TagData b)
+			{
+				int bySection = sectionOf(a).compareTo(sectionOf(b));
+				if(bySection!=0) return bySection;
+				return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+			}
+		});
+
+		List<Object> rows = new ArrayList<Object>();
+		String current = null;
+		for(TagData tag : sorted)
+		{
+			String section = sectionOf(tag);
+			if(!section.equals(current))
+			{
+				rows.add(section);
+				current = section;
+			}
+			rows.add(tag);
+		}
+		return rows;
+	}
+
 	private class SectionListAdapter extends BaseAdapter 
 	{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_TAG = 1;
+
 		private Context mContext;
 
 		public SectionListAdapter(Context c) { mContext = c; }
 
-		public int getCount() { return _items.size(); }
+		public int getCount() { return _rows.size(); }
 		
 		public boolean areAllItemsEnabled() { return false; }
 		
-		public boolean isEnabled(int position) {return true; }
-
-		public TagData getItem(int position) { return _items.get(position); }
+		/**
+		 * Only tag rows can be tapped; section headers are disabled.
+		 */
+		public boolean isEnabled(int position) { return getItemViewType(position)==TYPE_TAG; }
+
+		public int getViewTypeCount() { return 2; }
+
+		public int getItemViewType(int position) { return (_rows.get(position) instanceof TagData) ? TYPE_TAG : TYPE_HEADER; }
+
+		public Object getItem(int position) { return _rows.get(position); }
 
 		/**
 		 * Uses the position as the row id, since a tag's id is a string.
@@ -147,6 +230,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			if(getItemViewType(position)==TYPE_HEADER)
+				return getHeaderView((String) getItem(position), convertView);
+
 			View _view = convertView;
 			if(_view==null)		
 			{
@@ -154,7 +240,7 @@
 				_view = vi.inflate(R.layout.row_block_text, parent, false);
 			}
 			
-			TagData it = getItem(position);
+			TagData it = (TagData) getItem(position);
 			if(it!=null)
 			{
 				TextView tv = (TextView) _view.findViewById(R.id.tvText);
@@ -167,17 +253,43 @@
 
 			return _view;
 		}
+
+		/**
+		 * Section headers are plain bold TextViews; with two view types declared, convertView is
+		 * always a header view here.
+		 */
+		private View getHeaderView(String section, View convertView)
+		{
+			TextView header = (TextView) convertView;
+			if(header==null)
+			{
+				header = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				header.setPadding(padding*2, padding, padding*2, padding/2);
+				if(YamoviApplication.getListTypeFace()!=null)
+					header.setTypeface(YamoviApplication.getListTypeFace(), Typeface.BOLD);
+				else
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(section);
+			return header;
+		}
 	}
 
 	private class SectionListUpdater extends AsyncTask<String, Integer, Long> 
 	{
 		protected Long doInBackground(String... params) 
 		{
-			// _items is assigned on the worker thread, but no adapter reads it until onPostExecute
-			// installs one on the UI thread.
-			try {_items = YamoviApplication.getHelper().getTags();}
+			// _items and _rows are assigned on the worker thread, but no adapter reads them until
+			// onPostExecute installs one on the UI thread.
+			List<TagData> tags;
+			try {tags = YamoviApplication.getHelper().getTags();}
 			// If getTags throws, the list is left empty.
-			catch (SQLException e) {e.printStackTrace(); _items = new ArrayList<TagData>();}
+			catch (SQLException e) {e.printStackTrace(); tags = new ArrayList<TagData>();}
+
+			// Sorting and grouping run here so the UI thread only installs the adapter.
+			_rows = buildRows(tags);
+			_items = tags;
 			
 			return (long) _items.size();
 		}
